The column grid layout manager fails unclearly in two cases. A requested column count below one ends in a bare "/ by zero" crash, or slips through unchecked when no view is attached. The deferred recount after layout also crashes, or resizes the wrong grid, if the view's layout manager was swapped or cleared in the meantime. Both cases should be handled deliberately with clear outcomes.

The computeSpanCount method documents that iconsPerRow must be positive because it is used as a divisor, but it never enforces this. The outcome depends on the view's state. With no RecyclerView in the weak reference, or with a width of 0, the value is returned unchanged, so 0 or a negative count goes back to the caller. When the width is known and the theme is a grid layout, ThemeAttributes.getGridWidth(context) / minCol throws an ArithmeticException whose only message is "/ by zero". That says nothing about which argument was wrong. I want one clear failure that does not depend on view state, so the check goes first in the method. It throws an IllegalArgumentException that names the parameter and the value it was given.

Take iconsPerRow 0 and a container width of 1080 in a grid theme. Today that gives ArithmeticException "/ by zero". With no view attached, it returns 0, which the caller then passes to setSpanCount, which probably rejects it with its own less specific message. After the change, both cases throw IllegalArgumentException "iconsPerRow must be at least 1, was 0". A valid call such as iconsPerRow 3 with width 1080 and grid width 600 still returns 5, because the guard does not touch that path. The constructor used elsewhere passes 3, so existing users keep working. I update the javadoc to state the exception.

The second weakness is in SpanCountUpdater.onGlobalLayout. The listener is registered when the width is still 0 and runs later, after layout. It then casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span count on it. By that time the app may have given the view a LinearLayoutManager, which gives a ClassCastException, or set null, which gives a NullPointerException. It may also have given it another GridLayoutManager, which silently gets a span count computed for this manager's spanCount. None of these is right. The listener belongs to this manager, so it should only act while this manager is still the view's layout manager. I compare the view's manager to ColumnGridLayoutManager.this and return quietly when they differ. The listener has already removed itself at that point, so nothing stays behind. When the check passes, calling setSpanCount on the outer manager is the same as the old cast call.

I considered throwing an IllegalStateException when the managers differ. Swapping layout managers is legitimate, though, and the stale listener is our own leftover, so ignoring it is the correct handling rather than an error. Likewise, the argument check could have gone only in the constructor. computeSpanCount is protected and can be called by subclasses with any value, so the check belongs where the division happens.

Tests should pin down that computeSpanCount(0) and a negative value throw IllegalArgumentException, with and without an attached view. A global layout pass after the view's layout manager is replaced by a plain LinearLayoutManager should neither crash nor change anything. When the manager is still attached, the deferred recount should still update the span count.

@@ -32,9 +32,17 @@
      * Example: a grid width of 600 and iconsPerRow 3 give a desired size of 200. For a container
      * width of 1080, 3, 4 and 5 columns give differences of 160, 70 and 16. Six columns give 20,
      * which is larger than the previous 16, so the loop stops and returns 5. iconsPerRow must be
-     * positive, because it is used as a divisor.
+     * positive, because it is used as a divisor; a smaller value is rejected with an
+     * IllegalArgumentException before the view state is looked at.
+     *
+     * @throws IllegalArgumentException if iconsPerRow is less than 1
      */
     protected final int computeSpanCount(int iconsPerRow) {
+        // fail with a clear message instead of a bare "/ by zero" or a silently returned 0
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1, was " + iconsPerRow);
+        }
+
         final RecyclerView recyclerView = recyclerViewRef.get();
 
         // if recyclerView is null
@@ -114,7 +122,14 @@
             else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            // The view may have received another layout manager, or none, before this listener
+            // ran. Casting it would then fail, or resize a grid this manager does not own, so
+            // the stale listener does nothing in that case.
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != ColumnGridLayoutManager.this) {
+                return;
+            }
+            setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
